The crypto test pins a single fixed vector of one AES block and one deviceKey digest. Nothing checks texts that end exactly on a block boundary or run past it. Nothing ties the Base64 answer of encrypt to the hex form decrypt_old reads beyond that one string, and nothing shows that the key changes the answer. Cipher text cut inside a block is never tried, and deviceKey's concatenation and ordering are untested. Coverage of the crypto channel methods should grow to pin these properties, so that a regression in padding, key use or joining is caught.

The crypto part of this test class is one method, cryptoReadsAesOfMd5KeyAndRefusesWrongInput. It encrypts "hello" under "k1" and compares the answer with one fixed Base64 string. It decrypts that answer back, reads the same value in the old hex form through decrypt_old, and checks that a wrong key, a non-Base64 string and a too-short hex string each come back as null. It ends with one deviceKey vector, "ab" and "c" giving the MD5 of "abc". Every case is short: "hello" is five bytes and fits in one block with room to spare.

That leaves real gaps in what the channel promises. The comment on the wrong-key case speaks of a padding check, so the plugin pads. A single five-byte text never reaches the interesting sizes. At fifteen bytes there is one block with one byte of padding. At sixteen bytes a whole extra block of padding has to follow. At seventeen bytes the text runs into a second block. A padding mistake that only shows at the block boundary would pass every assertion we have today.

The link between the two answer forms is also only implied. The comment says the old form is 32 upper-case hex digits, two per byte, but no assertion ties the hex string E17B8A65D4E2BA048625EFB3C7D4AC1E to the Base64 string 4XuKZdTiugSGJe+zx9SsHg==. The Base64 groups 4XuK, ZdTi, ugSG, Je+z, x9Ss and Hg decode to E1 7B 8A, 65 D4 E2, BA 04 86, 25 EF B3, C7 D4 AC and 1E, which is exactly the hex string. So the two forms carry the same sixteen bytes. Once a helper can turn an encrypt answer into that hex form, decrypt_old can be tested on any text, not just the one that was worked out once.

I plan two small static helpers next to call. bytesOf takes an encrypt answer, which call returns as Object, and decodes it with java.util.Base64. upperHex writes bytes as upper-case hex with String.format and "%02X". Splitting them lets the truncation case work on raw bytes without a needless re-encoding step. java.util.Base64 suits a test that runs on the JVM under Robolectric, and the vector above contains a '+', so the standard alphabet is the one in use. Inside the existing crypto test, I add one assertion that upperHex(bytesOf("4XuKZdTiugSGJe+zx9SsHg==")) equals the hex string decrypt_old is fed. That pins the helpers to the one relation the existing lines already rely on, before any other test depends on them.

For key use, the existing wrong-key case shows only that k2 cannot read k1's answer. I add that encrypting "hello" under "k2" gives a value that is not 4XuKZdTiugSGJe+zx9SsHg==, and that this value decrypts back to "hello" under "k2". I deliberately do not assert what k1 makes of k2's answer. A wrong key yields a random-looking last block, and a padding check can pass by chance, so a null there is not guaranteed. The existing k2 case rests on one known vector, which is fine, but a new case of that shape would be a guess.

A new test, cryptoHandlesTextsOfSeveralBlocks, loops over four ASCII texts. "fifteen bytes!!" is 15 characters, "sixteen bytes!!!" is 16, "seventeen bytes!!" is 17, and a longer sentence spans several blocks. For each text it checks four things. Encrypting twice gives the same answer, which the existing comment already states as a property. The decoded answer is (length / 16 + 1) * 16 bytes. decrypt returns the text. decrypt_old of the hex form returns the text.

The length formula follows from the padding the comments describe, which always adds between one and sixteen bytes. For "hello" it gives (5 / 16 + 1) * 16 = 16, and the fixed vector does decode to sixteen bytes. For the 15-byte text it gives 16, for the 16-byte text 32, and for the 17-byte text 32. The texts are all ASCII, so character count equals byte count whatever ASCII-compatible charset the plugin uses. I keep to ASCII for that reason.

Cut cipher text is the other gap. The existing "E17B" case shows that two bytes are refused, but that is less than one block. A more telling case keeps one whole block and then half of the next. A new test, cryptoRefusesCipherTextsCutInsideABlock, encrypts the 17-byte text to get 32 bytes. It keeps the first 24 with Arrays.copyOf and feeds that to decrypt as Base64 and to decrypt_old as hex. The input is not a whole number of blocks, so decryption has to throw, and the existing comments say a throw comes back as null. Both answers must therefore be null.

I avoid cutting at a block boundary, for the same chance-padding reason as with the wrong key. Sixteen bytes of a two-block answer might still pass the padding check.

For deviceKey, the existing comment says id and seed are joined before hashing, and the "ab"/"c" vector shows the join has nothing in between. I extend that case in place. Splitting "abc" as "a" and "bc" must give the same 900150983cd24fb0d6963f7d28e17f72, because only the joined text counts. Swapping the parts to "c" then "ab" hashes "cab", and I assert only that this differs from the abc digest. I do not give its value, since it is not a published vector.

Two further published MD5 vectors round this out, each split across the two arguments. "message " plus "digest" must give f96b697d7cb7938d525a2f31aaf161d0. "abcdefghijklm" plus "nopqrstuvwxyz" must give c3fcd3d76192e4007dfb496cca67e13b. Both are lower-case hex, which matches what the existing comment promises.

New imports follow from this: assertNotEquals from org.junit.Assert, plus java.util.Arrays and java.util.Base64. They go in the existing alphabetical places. Nothing in the tone or hotspot tests changes, and no existing assertion is dropped or loosened. The class header still says crypto answers are checked against fixed vectors, and that remains true: the new cases are either published vectors or properties derived from the fixed one.

Take "sixteen bytes!!!" as an example. Today nothing in the test exercises it. With the new lines, its encrypt answer must decode to 32 bytes, must equal a second encrypt of the same text, and must read back through both decrypt and decrypt_old. A plugin that skipped the extra padding block at exact multiples of sixteen would fail the length check. Take "c" and "ab" passed to deviceKey as a second example. Today no assertion covers argument order. With the new lines, a plugin that sorted or swapped its arguments would still give 900150983cd24fb0d6963f7d28e17f72, and assertNotEquals would catch it.

@@ -7,6 +7,7 @@
 package com.dralenex.app_devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +48,20 @@
     // Every answer must arrive on the main thread, whatever thread the plugin worked on.
     assertTrue(reply.onMainThread);
     return reply.value;
+  }
+
+  /** Decodes a Base64 answer of encrypt into the bytes it carries. */
+  private static byte[] bytesOf(Object base64) {
+    return Base64.getDecoder().decode((String) base64);
+  }
+
+  /** Writes bytes in the old form decrypt_old reads: upper-case hex, two digits per byte. */
+  private static String upperHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (byte b : bytes) {
+      hex.append(String.format("%02X", b));
+    }
+    return hex.toString();
   }
 
   @Test
@@ -112,8 +129,16 @@
     assertEquals("hello", call("decrypt", call("encrypt", "hello", "k1"), "k1"));
     // The old form is 32 upper-case hex digits, two per byte, 16 bytes in all: one AES block.
     assertEquals("hello", call("decrypt_old", "E17B8A65D4E2BA048625EFB3C7D4AC1E", "k1"));
+    // The old form holds the same bytes as the Base64 answer above, so converting one into the
+    // other must give exactly the string just decrypted.
+    assertEquals("E17B8A65D4E2BA048625EFB3C7D4AC1E", upperHex(bytesOf("4XuKZdTiugSGJe+zx9SsHg==")));
     // For this wrong key the padding check fails, and the failure comes back as null.
     assertNull(call("decrypt", "4XuKZdTiugSGJe+zx9SsHg==", "k2"));
+    // The key takes part in the cipher: the same text under another key gives another answer,
+    // and that answer reads back under its own key.
+    Object underK2 = call("encrypt", "hello", "k2");
+    assertNotEquals("4XuKZdTiugSGJe+zx9SsHg==", underK2);
+    assertEquals("hello", call("decrypt", underK2, "k2"));
     // A space and "!" are not Base64, so decoding throws and the answer is null.
     assertNull(call("decrypt", "not base64!", "k1"));
     // Four digits make 2 bytes, less than a block, so decryption throws and null comes back.
@@ -121,6 +146,48 @@
     // deviceKey joins id and seed before hashing, so "ab" and "c" give the MD5 of "abc" as 32
     // lower-case hex digits.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", call("deviceKey", "ab", "c"));
+    // Only the joined text counts, so another split of "abc" gives the same key...
+    assertEquals("900150983cd24fb0d6963f7d28e17f72", call("deviceKey", "a", "bc"));
+    // ...while the order does: "c" then "ab" hashes "cab", which is another digest.
+    assertNotEquals("900150983cd24fb0d6963f7d28e17f72", call("deviceKey", "c", "ab"));
+    // Further RFC 1321 vectors, split across id and seed.
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", call("deviceKey", "message ", "digest"));
+    assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+        call("deviceKey", "abcdefghijklm", "nopqrstuvwxyz"));
+  }
+
+  @Test
+  public void cryptoHandlesTextsOfSeveralBlocks() {
+    // 15, 16 and 17 bytes sit on either side of one block; the last text spans several. All are
+    // ASCII, so each character is one byte.
+    List<String> texts = List.of(
+        "fifteen bytes!!",
+        "sixteen bytes!!!",
+        "seventeen bytes!!",
+        "a text that is clearly longer than two whole blocks of the cipher");
+    for (String text : texts) {
+      Object sealed = call("encrypt", text, "k1");
+      // The same text and key always give the same answer.
+      assertEquals(sealed, call("encrypt", text, "k1"));
+      // Padding always adds between 1 and 16 bytes, so the cipher text is the next whole number
+      // of blocks above the text: 16 bytes for 15, 32 for 16 and 32 for 17.
+      assertEquals((text.length() / 16 + 1) * 16, bytesOf(sealed).length);
+      assertEquals(text, call("decrypt", sealed, "k1"));
+      // The old form of the same bytes must read back to the same text.
+      assertEquals(text, call("decrypt_old", upperHex(bytesOf(sealed)), "k1"));
+    }
+  }
+
+  @Test
+  public void cryptoRefusesCipherTextsCutInsideABlock() {
+    // 17 bytes of text give two blocks, 32 bytes in all.
+    byte[] bytes = bytesOf(call("encrypt", "seventeen bytes!!", "k1"));
+    assertEquals(32, bytes.length);
+    // Keeping 24 of the 32 bytes leaves one whole block and half of the next, which cannot be
+    // decrypted, so both forms must come back as null.
+    byte[] cut = Arrays.copyOf(bytes, 24);
+    assertNull(call("decrypt", Base64.getEncoder().encodeToString(cut), "k1"));
+    assertNull(call("decrypt_old", upperHex(cut), "k1"));
   }
 
   @Test
